The avatar test covers the crop the settings page hands to the picker with a single wide image. It checks only the reported width and horizontal offset. A crop that got tall or square images wrong, reported the wrong height or vertical offset, or answered under the wrong request code would still pass. The same test also mixes cropping with uploading, so a crop failure hides whether uploads still work. I want each concern tested on its own, with the crop checked for wide, tall and square sources across the full reported square and the request it answers.

Today one test, pickedAvatarIsCroppedUploadedAndServed, does three jobs in sequence. It advances the main looper by a minute so the picker does not swallow the tap as a double tap. It clicks ll_avatar and checks that PictureSelectorSupporterActivity is the next started activity. It then takes the CropFileEngine that the page registered in SelectorProviders and runs it on a 300 by 200 PNG. Finally it feeds a LocalMedia through onResultCallListener and waits for the uploaded avatar to come back from the test server.

The crop part asserts five things: exactly one result reached the fragment, the result code is RESULT_OK, the output Uri is the target file, the output width is 200 and the horizontal offset is 50. For a 300 by 200 source the centre square is 200 on a side and starts (300 − 200) / 2 = 50 pixels in from the left, so those numbers agree with the comment "the centre square, reported once".

That one image leaves most of the crop unchecked. The height of the output is never asserted, so an engine that reported width correctly but put the source height (or nothing) in the height slot would pass. The vertical offset is never asserted, and with a wide source it should be 0, so nothing shows that the engine keeps it at zero. A tall source is never tried at all. There the correct answer flips: a 200 by 300 image should give a 200 square with horizontal offset 0 and vertical offset 50. An engine that always took the height as the side, or always put the margin into the X offset, would agree with today's test and still crop every portrait photo wrongly. A square source, where both offsets should be 0 and the side is the image itself, is also untested.

The fragment in the test stands where the picker's page would receive the crop result. It records how many results arrived, the result code and the data Intent, but it drops the request code. The engine is handed Crop.REQUEST_CROP in onStartCrop. If it answered under some other code, the picker's real page would probably not recognise the result, and the test would never notice. So ResultFragment should also keep the request code, and the crop check should compare it against Crop.REQUEST_CROP.

Then there is the coupling. Because the crop checks and the upload checks sit in one method, a crop assertion that fails stops the test before the upload is ever exercised. A reader of the failure cannot tell whether uploading still works. The upload does not depend on the crop result at all: it builds its own LocalMedia from a separate file and calls the result listener directly. Nothing ties the two together except the shared setup of opening the picker.

So I want to split the method. Opening the picker becomes a small helper, openPicker, which keeps the comment about the 600 ms double-tap window, the idleFor call, the click and the assertion on the started activity. Every test that needs the registered crop engine or result listener calls it first, because those are only put into SelectorProviders when the picker is opened. The upload test becomes pickedAvatarIsUploadedAndServed. It calls openPicker and then keeps its existing body unchanged: the byte array, the await on getUserAvatar, the prefix check against app.dynamic_domain plus "/uploads/" and the byte-for-byte comparison of what the URL serves.

For the crop, a helper crop(width, height) opens the picker, attaches a fresh ResultFragment through commitNow and writes a blank RGB PNG of the given size. It runs the engine into a new target file and asserts the checks that hold for every shape: one result, the request code, RESULT_OK and the output Uri. It returns the fragment. A second helper, assertCroppedTo(fragment, side, offsetX, offsetY), checks width and height against the side and both offsets. Each shape then becomes a one-line test: wide 300 by 200 expects 200, 50, 0; tall 200 by 300 expects 200, 0, 50; square 240 by 240 expects 240, 0, 0.

Every check the old test made survives. The activity assertion lives in openPicker. The result count, result code and output Uri live in crop. The width 200 and offset X 50 for the 300 by 200 image are asserted by the wide test through assertCroppedTo. The upload assertions are untouched. On top of those, the request code, the height, the vertical offset and two new source shapes are checked, so nothing is loosened.

I consider keeping a single test and looping over shapes inside it. A loop would attach several fragments to the same activity and reuse the engine across runs. It would also report only the first shape that fails. Separate tests each get a fresh activity from setUp, which matches how the other tests in the class are built. Each names the case it covers.

I also consider reading the target file back with ImageIO to check the pixels. What the engine writes to that file, if anything, depends on how bitmaps are encoded under the test runtime, and the existing test deliberately checks only what the engine reports through the result Intent. I keep to the reported values, which are what the picker actually consumes.

For the square choice I pick 240 rather than 200 so that the expected side differs from the other two cases. An engine that hard-coded 200 or always took the shorter side of some fixed frame would fail there. For the tall case I keep the 200 by 300 mirror of the wide one, so the expected side and margin are the same numbers moved to the other axis. Any asymmetry in how the engine treats the two axes then shows up directly.

Each crop helper writes "source.png" and "crop.jpg" into the temporary folder. Each test calls crop once and the TemporaryFolder rule gives every test its own folder, so newFile never collides. The upload test keeps its own "avatar.jpg". Renaming the old method is safe because test methods are only found by the runner, not called from elsewhere.

Under the present lines, a 200 by 300 image is never passed to the engine, so a wrong vertical offset goes unseen. Under the new lines the tall test requires Crop.getOutputImageOffsetY to be 50 and getOutputImageOffsetX to be 0. The wide test additionally requires a height of 200 and a vertical offset of 0 where today it checks only width 200 and X offset 50.

@@ -81,26 +81,23 @@
     }
 
     @Test
-    public void pickedAvatarIsCroppedUploadedAndServed() throws Exception {
-        // the picker ignores taps in the first 600 ms of the (test) clock as double taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        mSetting.findViewById(R.id.ll_avatar).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(mSetting).getNextStartedActivity().getComponent().getClassName());
+    public void wideAvatarIsCroppedToItsCentreSquare() throws Exception {
+        assertCroppedTo(crop(300, 200), 200, 50, 0);
+    }
 
-        // the crop engine the page gave the picker: the centre square, reported once
-        CropFileEngine crop = SelectorProviders.getInstance().getSelectorConfig().cropFileEngine;
-        ResultFragment fragment = new ResultFragment();
-        mSetting.getSupportFragmentManager().beginTransaction().add(fragment, "crop").commitNow();
-        File source = mFolder.newFile("wide.png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", source);
-        File target = mFolder.newFile("crop.jpg");
-        crop.onStartCrop(fragment, Uri.fromFile(source), Uri.fromFile(target), new ArrayList<>(), Crop.REQUEST_CROP);
-        assertEquals(1, fragment.mResults);
-        assertEquals(Activity.RESULT_OK, fragment.mResultCode);
-        assertEquals(Uri.fromFile(target), Crop.getOutput(fragment.mData));
-        assertEquals(200, Crop.getOutputImageWidth(fragment.mData));
-        assertEquals(50, Crop.getOutputImageOffsetX(fragment.mData));
+    @Test
+    public void tallAvatarIsCroppedToItsCentreSquare() throws Exception {
+        assertCroppedTo(crop(200, 300), 200, 0, 50);
+    }
+
+    @Test
+    public void squareAvatarIsKeptWhole() throws Exception {
+        assertCroppedTo(crop(240, 240), 240, 0, 0);
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndServed() throws Exception {
+        openPicker();
 
         // the picked image goes to the server, which serves it back as the user's avatar
         File image = mFolder.newFile("avatar.jpg");
@@ -122,12 +119,14 @@
      */
     public static class ResultFragment extends Fragment {
         int mResults;
+        int mRequestCode;
         int mResultCode;
         Intent mData;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             mResults++;
+            mRequestCode = requestCode;
             mResultCode = resultCode;
             mData = data;
         }
@@ -150,4 +149,45 @@
     private String text(int id) {
         return ((TextView) mSetting.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the avatar row, which opens the picker and hands it the page's engines and listeners.
+     */
+    private void openPicker() {
+        // the picker ignores taps in the first 600 ms of the (test) clock as double taps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        mSetting.findViewById(R.id.ll_avatar).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(mSetting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the crop engine the page gave the picker on a blank image of the given size,
+     * and checks that it answered the crop request once, successfully, into the target.
+     */
+    private ResultFragment crop(int width, int height) throws Exception {
+        openPicker();
+        CropFileEngine crop = SelectorProviders.getInstance().getSelectorConfig().cropFileEngine;
+        ResultFragment fragment = new ResultFragment();
+        mSetting.getSupportFragmentManager().beginTransaction().add(fragment, "crop").commitNow();
+        File source = mFolder.newFile("source.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
+        File target = mFolder.newFile("crop.jpg");
+        crop.onStartCrop(fragment, Uri.fromFile(source), Uri.fromFile(target), new ArrayList<>(), Crop.REQUEST_CROP);
+        assertEquals(1, fragment.mResults);
+        assertEquals(Crop.REQUEST_CROP, fragment.mRequestCode);
+        assertEquals(Activity.RESULT_OK, fragment.mResultCode);
+        assertEquals(Uri.fromFile(target), Crop.getOutput(fragment.mData));
+        return fragment;
+    }
+
+    /**
+     * The reported crop is a square of the given side, placed at the given offsets.
+     */
+    private static void assertCroppedTo(ResultFragment fragment, int side, int offsetX, int offsetY) {
+        assertEquals(side, Crop.getOutputImageWidth(fragment.mData));
+        assertEquals(side, Crop.getOutputImageHeight(fragment.mData));
+        assertEquals(offsetX, Crop.getOutputImageOffsetX(fragment.mData));
+        assertEquals(offsetY, Crop.getOutputImageOffsetY(fragment.mData));
+    }
 }
